If the purchase payment screen is recreated, for example by rotation, after the payment has been edited or approved, it forgets that anything changed and can tell its caller so on leaving. The outcome should survive recreation so the calling screen knows to refresh.

The screen remembers what happened to the payment in two plain boolean fields. transactionUpdated is declared false and, by its own comment, is set after a 323 result so that leaving reports RESULT_OK even when nothing else changed. modified is set to true in showDefaultSuccess, so that the next finish reports 3. Both live only in the activity instance. onCreate receives savedInstanceState but only hands it to super.onCreate, so a recreated activity starts again from the field defaults and the outcome is lost.

Take a user who edits the payment, comes back with a 323 result, rotates the device and presses back. Today transactionUpdated is true before the rotation and false after it, so the caller is probably told the visit was cancelled, unless some other condition asks for RESULT_OK. With the flag saved, it reads true again and leaving reports RESULT_OK as the field comment promises. In the same way, a modified value of true set by showDefaultSuccess comes back as true, so the finish after a rotation still reports 3.

I store the two booleans in onSaveInstanceState and read them back in onCreate, ahead of super.onCreate. The base class probably starts the first load from there, and the comment in showDefaultSuccess says showPayment hides clTop because of modified, so the flag should be right before any response can arrive. onRestoreInstanceState would also work but runs later, which leaves that ordering to chance. Calling setResult as soon as a change happens is another route, but it would spread the result logic over more places and would not bring back the clTop behaviour.

On a first launch savedInstanceState is null, so the fields keep their defaults and nothing changes. The payment itself needs no saving as long as it is loaded again on creation, which I expect but still have to check. A test should set each flag on its own, recreate the activity, and check both the result code and the modified extra on leaving; a recreation with neither flag set should leave the result as it is today.

@@ -138,6 +138,12 @@
    */
   public boolean transactionUpdated = false;
   /**
+   * Saved-state keys for transactionUpdated and modified, so the result owed to the caller
+   * survives a recreation of this screen.
+   */
+  private static final String STATE_TRANSACTION_UPDATED = "state_transaction_updated";
+  private static final String STATE_MODIFIED = "state_modified";
+  /**
    * Keeps its previous value when a response carries no record list, because updateFromResponse
    * only assigns it for a non-null list.
    */
@@ -907,6 +913,12 @@
     setContentView(binding.getRoot());
     bindScrollListener();
 
+    // Restored ahead of super.onCreate, so the flags are in place before any payment is shown.
+    if (savedInstanceState != null) {
+      transactionUpdated = savedInstanceState.getBoolean(STATE_TRANSACTION_UPDATED, false);
+      modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+    }
+
     super.onCreate(savedInstanceState);
   }
 
@@ -988,6 +1000,15 @@
     finish();
   }
 
+  /**
+   * Keeps the two flags that decide the result; onCreate reads them back.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TRANSACTION_UPDATED, transactionUpdated);
+    outState.putBoolean(STATE_MODIFIED, modified);
+  }
+
   @Override public void showDefaultSuccess() {
     // Marks the screen modified before reloading, so the next showPayment hides clTop and the next
     // finish reports 3.
